The ribs detonation is described as hitting every living entity within 4 blocks, but it actually hits everything inside a box that reaches 4 blocks past the ribs' hitbox on each axis. Mobs and players near the diagonals or corners, up to roughly 7 blocks away, still take the full 15-damage burst and the heavy slowness. The burst should reach only entities that are really within 4 blocks of the ribs' centre. Large mobs should still count when any part of their body is inside that range.

Right now `execute` builds `area` by inflating the ribs' bounding box by `radius` (4.0). The lambda passed to `getEntitiesOfClass` then keeps every living target in that box that is not the owner, the ribs themselves or an ally. Every target found gets `AttackData.dealDamage` with the computed sorcery damage and a slowness instance at amplifier 5 for 40 ticks. The javadoc promises "every living entity within 4 blocks". The inline comment admits the shape is "a box rather than a sphere". Nothing trims the box afterwards, so the real reach depends on direction.

That gap is large. Take a small target whose hitbox sits 3.5 blocks east and 3.5 blocks south of the ribs' centre, on the same height. Its closest point is about 4.95 blocks away, yet it is inside the inflated box and takes full damage and slowness. On the true diagonal the box reaches about 4·√3 ≈ 6.9 blocks, plus half the ribs' own hitbox. A target 3.5 blocks straight east, about 3.5 away, is hit today and should still be hit. The attack's range changes with the angle to the target, which reads as a bug in play and contradicts the documented radius.

What I want is a sphere of radius 4 around the ribs' centre. I will keep the AABB query as the broad phase, because `getEntitiesOfClass` only works with boxes and the inflated box already encloses that sphere. I then narrow the result with an exact distance check inside the same predicate. Doing the check in the lambda, not in the loop, keeps the list holding only real targets, and the loop body does not change.

The question is which distance to measure. Comparing the ribs' centre with the target's feet or centre would be simpler, but it would unfairly spare tall or wide mobs whose body crosses the blast while their centre sits just outside. So I measure from the ribs' bounding-box centre to the closest point of the target's bounding box. On each axis the gap is zero when the centre lies within the target's extent. Otherwise it is the distance to the nearer face. The squared sum is compared with `radius * radius`, so no square root is needed. I put this in a small private static helper next to `execute` so the predicate stays readable. It needs `Vec3` for the centre, so `net.minecraft.world.phys.Vec3` gets imported. `Vec3` exposes `x`, `y`, `z` and `AABB` exposes its min/max fields directly, and `AABB.getCenter()` gives the origin.

Edge cases. Any target passing the new check is inside the box too. Its nearest point lies within 4 of the centre on every axis, and the box extends the ribs' half-size plus 4 from that centre, so the broad phase never drops something the sphere would keep. A target overlapping the ribs' centre gets zero distance and is hit, as today. The exclusions for owner, self, allies and dead entities stay in the same predicate, in the same order, and are untouched. The damage value, effect, particles and sound are unchanged. The particle spread uses `radius / 2` already and does not depend on the box shape, so its comment stays true. The javadoc and the box comment need rewording so they describe the sphere check instead of promising one that does not happen.

A test should place the ribs at a known point and put small living targets at offsets (3.5, 0, 0) and (3.5, 0, 3.5) from its centre. The first must take damage and slowness, the second neither. A third case should use a large mob whose centre is about 5 blocks away but whose hitbox edge is within 4. It must still be hit, which pins down that the distance is measured to the hitbox and not to the entity's position. Owner and ally exclusion tests should pass unchanged.

There are no other callers to adjust. `execute` keeps its signature, and the helper is private, so the change in reach is the only thing anyone notices.

@@ -15,11 +15,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class ExecuteRikuoRibsAttackProcedure {
 	/**
 	 * Detonates the ribs entity: one burst of 15 base sorcery damage plus slowness to every living
 	 * entity within 4 blocks, skipping the owner, the entity itself and the owner's allies.
+	 * The range is a true sphere measured from the centre of the ribs to the nearest point of each
+	 * target's hitbox, so the reach is the same in every direction.
 	 */
 	public static void execute(RikuoRibsEntity entity) {
 		// --- Entity and Owner Check ---
@@ -42,10 +45,13 @@
 		// Base damage is 15.
 		float damageAmount = DamageHelper.calculate(owner, 15.0, DamageHelper.DamageType.SORCERY);
 
-		// Inflating the bounding box by 4 widens it 4 blocks on every side, giving a box rather
-		// than a sphere.
+		// Inflating the bounding box by 4 widens it 4 blocks on every side. That box is only the
+		// broad phase: its corners reach much further than 4 blocks, so each candidate is then
+		// checked against a sphere of the same radius around the centre of the ribs.
 		AABB area = entity.getBoundingBox().inflate(radius);
-		List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class, area, e -> e.isAlive() && !e.is(owner) && !e.is(entity) && !owner.isAlliedTo(e));
+		Vec3 center = entity.getBoundingBox().getCenter();
+		List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class, area,
+				e -> e.isAlive() && !e.is(owner) && !e.is(entity) && !owner.isAlliedTo(e) && isWithinRadius(center, e, radius));
 
 		for (LivingEntity target : targets) {
 			// Apply damage using the AttackData utility.
@@ -57,4 +63,16 @@
 			target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 5, false, false));
 		}
 	}
+
+	/**
+	 * Returns true when the closest point of the target's hitbox lies within the given radius of
+	 * the centre, so tall or wide mobs are hit whenever any part of them is inside the sphere.
+	 */
+	private static boolean isWithinRadius(Vec3 center, LivingEntity target, double radius) {
+		AABB box = target.getBoundingBox();
+		double dx = Math.max(box.minX - center.x, Math.max(0.0, center.x - box.maxX));
+		double dy = Math.max(box.minY - center.y, Math.max(0.0, center.y - box.maxY));
+		double dz = Math.max(box.minZ - center.z, Math.max(0.0, center.z - box.maxZ));
+		return dx * dx + dy * dy + dz * dz <= radius * radius;
+	}
 }
